The reporter tests spell out every poll condition as an anonymous `Callable` class. Six or seven lines of boilerplate surround a single boolean expression, and the fake server handler is written with fully qualified class names. That makes the conditions the tests actually wait for hard to spot.

The failing-upload case also builds its body with `String.getBytes()`, so the bytes depend on the platform's default charset.

The wanted outcome is that each condition and the replacement handler read as what they are: one short expression or block. The failure body should be encoded with an explicit charset. Every existing check must stay exactly as strict as it is.

The test class waits on asynchronous uploads with `TestSupport.await`, which takes a `Callable<Boolean>`. Every call site builds that condition as an anonymous inner class: `new Callable<Boolean>()`, an `@Override` annotation, a `public Boolean call()` signature, the single `return` line, and two closing braces.

In `received`, in the wait for stored rows to be deleted, in the wait for `flushIntervalMs` to reach 1000 and in the wait for `LogCache.pendingCount()` to reach 2, the only line that carries meaning is that one `return`. The rest is ceremony that pushes the interesting expression into the middle of a block. Where a comment is attached, as in the pending-count wait, it ends up buried inside the anonymous class body rather than next to the wait it explains.

The same pattern shows up in `keptAfterFailedUpload`. The temporary root handler is written as `new com.sun.net.httpserver.HttpHandler()` with a fully qualified `handle(com.sun.net.httpserver.HttpExchange exchange) throws java.io.IOException` method. The qualified names were probably used to avoid importing the `com.sun` types, but they make the three lines that actually matter hard to read: send a 200 with the body length, write the body, close. Both `Callable` and `HttpHandler` have a single abstract method, so a lambda expresses each of these directly.

I prefer lambdas to the other option the file suggests, which is importing `HttpHandler` and `HttpExchange` and keeping the anonymous classes. The imports would shorten the handler's signature line but leave all the structural noise. A lambda lets the compiler infer the handler type from `createContext`, so no `com.sun` name needs to appear in the file at all.

For the conditions I keep the expression form everywhere. Examples are `() -> stored().isEmpty()`, `() -> LogCache.pendingCount() == 2`, and in `received`, `() -> stub.messages().size() >= count`.

Method references do not fit here. Every condition is a comparison or a call on a computed value, not a bare method call.

The third place is the failing-upload test. It passes `"not protobuf".getBytes()` as the response body. The no-argument `getBytes` uses the platform default charset, an old idiom that makes the test's input depend on the machine running it. `getBytes(StandardCharsets.UTF_8)` states the encoding explicitly and needs one new import, `java.nio.charset.StandardCharsets`.

The string is plain ASCII, so under UTF-8 it encodes to the same 12 bytes it produces under any ASCII-compatible default. The client still receives a body that does not parse as protobuf, and the test still checks what it checks today. This is not a behaviour change; it only removes the dependency on the environment.

Changing the body to a lambda also affects the `final` modifiers. `received(final int count)` and `keptAfterFailedUpload(final byte[] body)` carry `final` because anonymous classes once required it for captured variables. Lambdas only need the captured variables to be effectively final. Neither `count` nor `body` is reassigned anywhere in its method, so I drop the modifier and let the lambda capture them.

I also need to check that the checked exceptions still line up. `Callable.call` declares `throws Exception`, so the `flushIntervalMs` lambda may call `TestSupport.getStatic` exactly as the anonymous `call() throws Exception` did.

`HttpHandler.handle` declares `IOException`. `sendResponseHeaders` and `getResponseBody().write` throw only that, so the lambda body compiles without a try block.

Overload resolution needs a look as well. `HttpServer.createContext` has only one two-argument form, taking a path and an `HttpHandler`, so `exchange -> { ... }` targets it unambiguously.

`TestSupport.await` is probably declared with only a `Callable<Boolean>` parameter, since every call in the file passes one. If it were overloaded with another functional interface, the `() -> ...` lambdas would still need to resolve cleanly. I still have to check that.

There is one subtle expression to get right: `(Integer) TestSupport.getStatic(LogReporter.class, "flushIntervalMs") == 1000`. In the lambda this keeps the same precedence. The cast binds tighter than `==`, so the `Object` is cast to `Integer` and then unboxed for the comparison with 1000, exactly as before. The result is autoboxed into the `Boolean` the `Callable` returns.

With an example: `received(3)` today returns an anonymous `Callable` whose `call` yields false while the stub holds two messages and true once it holds three or more. The lambda yields the same values for the same counts.

For the pending-count wait, after the failed upload both "queued" and "kept" sit in the pending queue. `pendingCount()` is 2, so the condition is true under both the old and new forms. Before the re-queue, a count of 0 or 1 keeps the wait polling.

Lambdas need Java 8 source level in the test compilation. The file already relies on Robolectric's `RuntimeEnvironment.getApplication()`, which comes from a Robolectric line that itself requires Java 8. The test sources are therefore probably compiled at 8 or above, though the build's source setting still has to be confirmed.

Apart from the new `StandardCharsets` import, the other imports stay. `Callable` is still needed as the declared return type of `received`, and nothing else loses its only use.

The comments move with the code. The pending-count explanation, that both entries are back in the pending queue after the failed upload, now sits directly above the `await` it describes rather than inside a `call` body. Its wording stays accurate because the condition is unchanged.

The javadoc on `keptAfterFailedUpload` still holds. The handler still answers 200 with a fixed body the client should treat as a failed upload, and it is still restored in the `finally` block before the retry is checked.

No assertion changes. The same counts, cmd strings, stored-row checks and static field values are verified, and the `try`/`finally` that restores `stub` as the root handler stays. The tests themselves are what pin the behaviour down.

If every test passes as before, the conditions are equivalent. Any mistake in a lambda, such as a flipped comparison, would show up as a wait that never completes or one that completes too early, which the following assertions would catch.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowConnectivityManager;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -83,13 +84,8 @@
     /**
      * Poll condition for TestSupport.await: true once the stub holds at least count messages.
      */
-    private static Callable<Boolean> received(final int count) {
-        return new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return stub.messages().size() >= count;
-            }
-        };
+    private static Callable<Boolean> received(int count) {
+        return () -> stub.messages().size() >= count;
     }
 
     /**
@@ -147,12 +143,7 @@
         assertEquals(SignUtils.sign(DeviceUtils.getDeviceId(), report.timestamp), report.sdkTicket);
         assertTrue(stub.requests.get(stub.requests.size() - 1).contains("test.api.adservice.example"));
         // After a successful upload the stored rows are removed.
-        TestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return stored().isEmpty();
-            }
-        });
+        TestSupport.await(() -> stored().isEmpty());
     }
 
     @Test
@@ -187,12 +178,7 @@
         record("first", 0, true);
         TestSupport.idleReporter();
         TestSupport.await(received(1));
-        TestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return (Integer) TestSupport.getStatic(LogReporter.class, "flushIntervalMs") == 1000;
-            }
-        });
+        TestSupport.await(() -> (Integer) TestSupport.getStatic(LogReporter.class, "flushIntervalMs") == 1000);
         stub.logLevel = -2;
         stub.uploadNum = -1;
         stub.intervalTime = -1;
@@ -215,7 +201,7 @@
 
     @Test
     public void failedUploadKeepsRecordsForTheNextUpload() throws Exception {
-        keptAfterFailedUpload("not protobuf".getBytes());
+        keptAfterFailedUpload("not protobuf".getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -230,28 +216,20 @@
      * client should treat as a failed upload. The handler is restored in the finally block before
      * the retry is checked.
      */
-    private void keptAfterFailedUpload(final byte[] body) throws Exception {
+    private void keptAfterFailedUpload(byte[] body) throws Exception {
         stub.server.removeContext("/");
-        stub.server.createContext("/", new com.sun.net.httpserver.HttpHandler() {
-            @Override
-            public void handle(com.sun.net.httpserver.HttpExchange exchange) throws java.io.IOException {
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
+        stub.server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
         });
         try {
             record("queued", 2, false);
             record("kept", 0, true);
             TestSupport.idleReporter();
-            TestSupport.await(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // Both entries, the queued one and the urgent one, are back in the pending
-                    // queue after the failed upload.
-                    return LogCache.pendingCount() == 2;
-                }
-            });
+            // Both entries, the queued one and the urgent one, are back in the pending queue after
+            // the failed upload.
+            TestSupport.await(() -> LogCache.pendingCount() == 2);
             assertEquals(2, stored().size());
         } finally {
             stub.server.removeContext("/");
